Refreshing an ad media file from a database cursor only works when the cursor carries every column of the downloads table. If the query uses a narrower projection, for instance just the download progress columns, the first missing column makes the read fail, so the object cannot be refreshed at all. Refreshing should read the columns the cursor has and leave every other attribute as it is. Building a new instance from a cursor that lacks the URL or id should fail with a clear error that names the missing column. Full-row cursors must behave exactly as they do today.

Today `refresh` reads the cursor with a fixed pattern. Every column-backed attribute is loaded with `cursor.getXxx(cursor.getColumnIndex("name"))`. That covers `assetUrl`, `_id` (twice, as a string and as an int), `metadata`, `mimeType`, the three size columns, `errorType`, `filePath`, `errorCount`, `pending`, `completeTime`, `clientAuthority`, `contentState` and `httpStatusCode`. `getColumnIndex` returns -1 when the name is not part of the cursor's projection. A getter called with -1 probably throws on the platform cursors, since -1 is not a valid column position. So the method quietly assumes a full-row projection. The constructor that takes a `Cursor` does the same, because it reads `assetUrl` and `_id` the same way before it calls `refresh`.

This is awkward given how the class already treats downloads. `getDownloadUpdateContentValues` deliberately writes only a progress subset: status, sizes, file path, mime type, error count, pending, completion time, status code and modify time. The read side has no counterpart to that. A caller that wants to pick up the latest progress of a row it already holds must still query every column, or else `refresh` fails on the first column that is absent. I want the read path to accept any projection, so that a narrow query is enough to bring an existing instance up to date.

The behaviour I want is simple. For each column, look up its index once. If the index is negative, skip that setter entirely, and the attribute keeps whatever value the object already had. If the column is present, read it exactly as today: `getString` for the text columns, `getLong` for the sizes and times, the narrowing `(int)cursor.getLong(...)` for `errorType`, `getShort(...) == 1` for `pending`, and `getInt` for `_id`, `contentState` and `httpStatusCode`. With a full projection every branch is taken, and the result matches the present code setter for setter, in the same order.

I considered another way that the class seems to invite: call each setter with either the cursor value or the current getter value as a fallback. I am not doing that. The getters do not mirror the setters one to one. `setFilePath` pairs with `internalFilePath()`, `setMimeType` with `getExpectedMimeType()`, and `setClientProviderAuth` with `clientProviderAuth()`. Feeding a getter's result back into a setter could change the value if the base class transforms it on the way in or out. Skipping the setter entirely when the column is absent avoids that risk and needs nothing from the base class.

The `_id` column feeds two setters, `setAssetId` with the string and `setId` with the int. I look its index up once at the top, keep it in `idIndex`, and guard both uses with it. That keeps the existing comment about the shared column accurate.

Three pieces of state in `refresh` do not come from columns. These are `setUuid("")`, `setType(9)` and the permission reset (`setDownloadPermissionCode(0)` and `setPermissionResponse(null)`). They stay unconditional. None of them is read from the cursor and all are set on every refresh, and a narrower projection changes nothing about that. The javadoc of `refresh` will say so, so that nobody expects a partial cursor to preserve them.

The constructor is a different case. The base class needs a URL and an id to exist at all, so there is nothing sensible to fall back to. Instead of letting `getString(-1)` fail with whatever the cursor implementation throws, I switch those two lookups to `getColumnIndexOrThrow`. That method is on the same `Cursor` interface the file already imports. It raises an `IllegalArgumentException` that names the missing column. Every current caller builds instances from full-row cursors, either read back after inserting into the ad video cache or loaded from it, so each of them still gets the same object as before. Only a caller that passes a malformed cursor sees a different, clearer failure. The constructor's javadoc will document that requirement.

Take a cursor projected to `_id`, `errorType`, `currentSize` and `expectedSize`, on a row with `_id` 7, `errorType` 3, `currentSize` 500 and `expectedSize` 1000. Today `refresh` asks for `assetUrl`, gets -1, and the read probably throws before anything is updated. With the new lines, `setAssetId("7")`, `setId(7)`, `setDownloadStatus(3)`, `setCurrentSize(500)` and `setExpectedSize(1000)` run. The URL, metadata, file path, pending flag and the other column-backed attributes keep their earlier values, and uuid, type and permission state are reset as before.

A second case is a full-row cursor whose `pending` column holds 2. Before and after, `getShort` returns 2, the comparison with 1 fails, and `setPending(false)` is called. If `pending` is missing from the projection, nothing is called and the flag stays as it was. I will extend the comment on that rule to say so, because as written it only describes stored values.

`getContentValues` and `getDownloadUpdateContentValues` need no change. They write the same keys as before, so the stored format stays the same. The narrowed read path also fits them naturally: a query projected to the keys of `getDownloadUpdateContentValues` plus `_id` now refreshes exactly those attributes, apart from `modifyTime`, which `refresh` does not read.

A test should pin down several things. First, a full-row cursor gives the same attribute values as today, including `pending` with values 0, 1 and 2. Second, a progress-only projection updates only the projected attributes and leaves a previously set `metadata` and `assetUrl` untouched. Third, the `_id` column still drives both `getId()` and the asset id. Fourth, constructing from a cursor without `assetUrl` throws `IllegalArgumentException`. A `MatrixCursor` built with a chosen column list is probably the simplest way to produce these partial projections.

The change stays inside the class: the constructor, the javadoc of `refresh`, and its body. The method and the cursor constructor keep their package-private signatures, so the fetcher, the processor, the video ad and the processor test all build instances from a cursor exactly as they do now.

@@ -18,45 +18,98 @@
     }
 
     /**
-     * Construct a new asset from a cursor to the download table in the database
+     * Construct a new asset from a cursor to the download table in the database.
+     * The cursor must include the assetUrl and _id columns; any other column it lacks leaves
+     * the matching attribute as the base constructor set it.
      * @param c the cursor used to populate the asset
+     * @throws IllegalArgumentException if the assetUrl or _id column is missing from the cursor
      */
     VirtuosoAdMediaFile(Cursor c) {
-        super(c.getString(c.getColumnIndex("assetUrl")), c.getString(c.getColumnIndex("_id")));
+        super(c.getString(c.getColumnIndexOrThrow("assetUrl")), c.getString(c.getColumnIndexOrThrow("_id")));
         refresh(c);
     }
 
     /**
-     * Refresh attribute values from the cursor
+     * Refresh attribute values from the cursor.
+     * Only the columns present in the cursor are read; an attribute whose column is absent
+     * keeps its current value, so a cursor projected down to the download progress columns
+     * refreshes just those. The uuid, type and permission state are reset on every call.
      * @param cursor a cursor to the appropriate row in the downloads table
      */
     void refresh(Cursor cursor) {
 
-        this.setAssetUrl(cursor.getString(cursor.getColumnIndex("assetUrl")));
-        this.setAssetId(cursor.getString(cursor.getColumnIndex("_id")));
-        this.setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-        this.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-        this.setCurrentSize(cursor.getLong(cursor.getColumnIndex("currentSize")));
-        this.setExpectedSize(cursor.getLong(cursor.getColumnIndex("expectedSize")));
-        this.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
+        // getColumnIndex returns -1 for a column outside the cursor's projection.
+        int idIndex = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndex("assetUrl");
+        if (index >= 0) {
+            this.setAssetUrl(cursor.getString(index));
+        }
+        if (idIndex >= 0) {
+            this.setAssetId(cursor.getString(idIndex));
+        }
+        index = cursor.getColumnIndex("metadata");
+        if (index >= 0) {
+            this.setMetadata(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("mimeType");
+        if (index >= 0) {
+            this.setMimeType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("currentSize");
+        if (index >= 0) {
+            this.setCurrentSize(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("expectedSize");
+        if (index >= 0) {
+            this.setExpectedSize(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("contentLength");
+        if (index >= 0) {
+            this.setContentLength(cursor.getLong(index));
+        }
         // The errorType column holds the download status, read as a long and narrowed to int.
-        this.setDownloadStatus((int)cursor.getLong(cursor.getColumnIndex("errorType")));
-        this.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        index = cursor.getColumnIndex("errorType");
+        if (index >= 0) {
+            this.setDownloadStatus((int)cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("filePath");
+        if (index >= 0) {
+            this.setFilePath(cursor.getString(index));
+        }
         // uuid is never stored, always ""
         this.setUuid("");
-        this.setErrorCount(cursor.getLong(cursor.getColumnIndex("errorCount")));
+        index = cursor.getColumnIndex("errorCount");
+        if (index >= 0) {
+            this.setErrorCount(cursor.getLong(index));
+        }
 
         // Only a stored value of exactly 1 counts as pending; 0 or any other value reads as not
-        // pending.
-        boolean pending = cursor.getShort(cursor.getColumnIndex("pending")) == 1;
-        this.setPending(pending);
+        // pending. Without the column the pending flag stays as it was.
+        index = cursor.getColumnIndex("pending");
+        if (index >= 0) {
+            this.setPending(cursor.getShort(index) == 1);
+        }
         this.setType(9);
         // The same _id column also supplies the asset id as a string.
-        this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        this.setCompletionTime(cursor.getLong(cursor.getColumnIndex("completeTime")));
-        this.setClientProviderAuth(cursor.getString(cursor.getColumnIndex("clientAuthority")));
-        this.setContentState(cursor.getInt(cursor.getColumnIndex("contentState")));
-        this.setStatusCode(cursor.getInt(cursor.getColumnIndex("httpStatusCode")));
+        if (idIndex >= 0) {
+            this.setId(cursor.getInt(idIndex));
+        }
+        index = cursor.getColumnIndex("completeTime");
+        if (index >= 0) {
+            this.setCompletionTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("clientAuthority");
+        if (index >= 0) {
+            this.setClientProviderAuth(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("contentState");
+        if (index >= 0) {
+            this.setContentState(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("httpStatusCode");
+        if (index >= 0) {
+            this.setStatusCode(cursor.getInt(index));
+        }
 
         // The permission code and response are not columns, so every refresh resets them.
         this.setDownloadPermissionCode(0);
